The pay tests only follow one narrow path. One order is paid through Alipay and then closed with back. Nothing checks that closing the pay page before paying reports -100201 alone and closes the page. Nothing checks that a second order, started once the first page is gone, gets its own page and its own order id. The quit test clicks the dialog buttons but never checks that the dialog actually goes away. The pay test also holds all the page handling inline, so every new pay case would have to copy it. These paths should be pinned down so regressions in the payment flow show up.

The `pay` test does several jobs in one block. It rejects a bad amount, rewinds `startTime` and shows that a second call within the timeout gets no callback. It then finds the pay page's WebView inside `gz_fl_content` and reads its last loaded URL. It fetches that URL's HTML and cuts out the argument to `gzyx.alipay('...')`. It queues a `9000` answer on `PayTask` and calls the `gzyx` JavaScript bridge. Finally it checks that the Bundle's `key_order_id` is the page's `trade_id` and presses back. All of this is inline in one method, so any second scenario would have to repeat a dozen lines of fiddly lookups.

Two flows are plainly missing. The first is backing out of the pay page without paying. Today -100201 is only seen after a success has already been recorded. We never learn whether back on its own reports exactly -100201, or whether the page is really dismissed. The second is paying twice in turn. The trade id check covers a single page. It never shows that the id handed back belongs to the page that was open at that moment rather than some earlier one.

I want the page handling in small helpers before adding cases. `web(page)` returns the WebView child of `gz_fl_content`. `url(page)` returns that WebView's last loaded URL. `alipay(page)` does the HTML fetch, the split on `gzyx.alipay\\('`, the queued `9000` answer and the bridge call. `orderId(b)` casts to Bundle and reads `key_order_id`. The existing `pay` test then uses them with no change in what it checks. It still asserts the `/SdkPay/newPay?` path, waits for two results, compares the trade id and expects `-100204, bundle, -100201`.

For the new tests I also need a way to start a pay and wait for its page. The existing wait, `ShadowDialog.getLatestDialog() instanceof WebDialog`, is not enough for a second page. Once the first pay page has been shown, the latest dialog stays a `WebDialog` even after it is dismissed. The wait would pass at once and return the stale page. So `openPay` records the latest dialog before the call. It rewinds `startTime` the same way `pay` and `payFails` do, and calls `doPayBySDK`. It then waits until the latest dialog is a different object and is a `WebDialog`. The rewind is needed because the timeout would otherwise swallow the second call, as the `none` list in `pay` shows.

I considered folding the `pay` test itself onto `openPay`. I decided against it because `pay` needs the in-timeout call with `cb(none)` to go out before the wait. `openPay` waits immediately after its own call, which would change the order that test depends on. So `pay` keeps its calls and its wait, and shares only the page helpers.

`payBack` opens a page for amount "6" and clicks `gz_iv_back`. It waits for one result and expects the list to be exactly `[-100201]`. It also checks that the page no longer shows. In `pay`, the -100201 is already in `got` by the `assertEquals` right after the click, so the back handler reports synchronously. The wait here is cheap insurance and changes nothing. Checking `isShowing()` on the dialog gives the test a concrete meaning for "the page closes" rather than only "a code was reported".

`payAgain` runs two rounds. Each round opens a page, records its URL, pays through `alipay` and waits for the odd-numbered result. The wait is for size 1 in the first round and 3 in the second. The round then presses back. Today, with only `pay`, the recorded list for that flow is never formed. Under the new test the expected list is `[bundle1, -100201, bundle2, -100201]`. `orderId(got.get(0))` must appear as `trade_id=` in the first URL, and `orderId(got.get(2))` in the second. Both URLs must still point at `/SdkPay/newPay?`. If the SDK reused the first page or the first order, the second comparison would fail. If a success were reported twice, the list would have the wrong shape.

I deliberately do not assert that the two trade ids differ. That depends on how the local PlatformServer allocates ids, and I would rather not tie the test to it. Matching each id to its own page's URL already says what matters to a host game: the id in the callback identifies the order on the page the player paid on.

The loop's wait uses a lambda, so the expected size goes into a local `n` assigned once per iteration. That keeps it effectively final. The `alipay` helper builds the same anonymous `HashMap` as before, so the answer queued on `PayTask` is unchanged: status `9000` and the same `out_trade_no` JSON.

For `quit`, the test clicks the positive and then the negative button and idles the main looper. It checks only the callback order `quit, cancel`. I will keep a handle on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After the idle I assert that it is no longer showing. An `AlertDialog` button dismisses the dialog through its handler after the click listener runs, and that is why idling first matters. So this adds a check that the exit dialog does not linger behind the game. The callback assertion stays exactly as it was.

Nothing in `setUp`, `stop`, `cb`, `order`, `login`, `reports` or `init` changes. `payFails` keeps its own loop and its final check that no `WebDialog` appeared. No new imports are needed: `Dialog` and `AlertDialog` come from `android.app.*`. `WebView`, `ViewGroup`, `Scanner`, `URL` and `Bundle` are already imported, and `view`, `click` and `waitFor` come from `TestSupport` as the file already uses them.

One edge case is the first `openPay` in a test. Before any dialog is shown, `getLatestDialog()` may be null, so `before` may be null. The wait compares by reference and then requires a `WebDialog`, so a null `before` is harmless. Another is the cast in `orderId`. If a non-Bundle landed where a payment result is expected, it throws a `ClassCastException` and fails the test at that point, which is the right outcome.

The class comment describes how results are recorded. I will add one sentence saying the pay-page helpers drive the page as a player would, so readers of the new tests know where the lookups live. The comment above `pay` still describes that test correctly. The comment inside it about the order info being cut from the served HTML moves with that logic into `alipay`.

@@ -3,7 +3,8 @@
  * clears its static instance by reflection, points CSMasterAsyTask at the local PlatformServer,
  * stores an ad setting, then sets the ids and secret before initGameActivity. Results go through
  * cb, which records a success as the user's register flag, or the Bundle itself for payments, and
- * a failure as its error code, so each test compares one ordered list.
+ * a failure as its error code, so each test compares one ordered list. openPay, url and alipay
+ * drive the pay page the way a player would: open it, read where it points, pay through Alipay.
  */
 package com.melrolor.sdk;
 
@@ -134,24 +135,44 @@
         sdk.doPayBySDK(act, order("6"), cb(none));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = (WebView) ((ViewGroup) view(page, "gz_fl_content")).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = url(page);
         assertTrue(url.contains("/SdkPay/newPay?"));
-        String html = new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
-        // The order info handed to the page's gzyx.alipay call, cut from the served HTML.
-        String info = html.split("gzyx.alipay\\('")[1].split("'")[0];
-        // Queues the answer the next PayTask call returns.
-        PayTask.answerNext(new HashMap<String, String>() {{
-            put("resultStatus", "9000");
-            put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"t\"}}");
-        }});
-        ((SdkWebView.JsBridge) shadowOf(web).getJavascriptInterface("gzyx")).alipay(info);
+        alipay(page);
         waitFor(() -> got.size() == 2);
         // The order id in the callback Bundle is the trade_id in the pay page URL.
-        assertTrue(url.contains("trade_id=" + ((Bundle) got.get(1)).getString("key_order_id")));
+        assertTrue(url.contains("trade_id=" + orderId(got.get(1))));
         click(page, "gz_iv_back");
         assertEquals(Arrays.asList(-100204, got.get(1), -100201), got);
         assertTrue(none.isEmpty());
+    }
+
+    @Test // back before paying: -100201 alone, and the page closes
+    public void payBack() throws Exception {
+        Dialog page = openPay("6", got);
+        click(page, "gz_iv_back");
+        waitFor(() -> got.size() == 1);
+        assertEquals(Arrays.asList(-100201), got);
+        assertFalse(page.isShowing());
+    }
+
+    @Test // two pays in turn: each Bundle carries its own page's trade_id, each back -100201
+    public void payAgain() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            Dialog page = openPay("6", got);
+            urls.add(url(page));
+            alipay(page);
+            // Each round adds its Bundle first, then its back code.
+            int n = 2 * i - 1;
+            waitFor(() -> got.size() == n);
+            click(page, "gz_iv_back");
+        }
+        assertEquals(Arrays.asList(got.get(0), -100201, got.get(2), -100201), got);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(urls.get(i).contains("/SdkPay/newPay?"));
+            // The id of round i must be the trade_id of the page open in round i.
+            assertTrue(urls.get(i).contains("trade_id=" + orderId(got.get(2 * i))));
+        }
     }
 
     @Test // a sign reply without a sign, no sign reply, a decimal amount: -100204, no pay page
@@ -177,6 +198,48 @@
         return o;
     }
 
+    /**
+     * Rewinds startTime, starts a pay of amt reporting to the list, and waits for a new pay page:
+     * a WebDialog that is not the dialog that was latest before the call, since a closed page
+     * stays the latest dialog.
+     */
+    Dialog openPay(String amt, List<Object> to) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        f(CSMasterBaseSDK.class, "startTime").set(sdk, 0L);
+        sdk.doPayBySDK(act, order(amt), cb(to));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WebDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    WebView web(Dialog page) {
+        return (WebView) ((ViewGroup) view(page, "gz_fl_content")).getChildAt(0);
+    }
+
+    String url(Dialog page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    String orderId(Object result) {
+        return ((Bundle) result).getString("key_order_id");
+    }
+
+    /**
+     * Pays on the page: queues a successful Alipay answer and hands the page's order info to the
+     * gzyx bridge, as the page's own script would.
+     */
+    void alipay(Dialog page) throws Exception {
+        String html = new Scanner(new URL(url(page)).openStream()).useDelimiter("\\A").next();
+        // The order info handed to the page's gzyx.alipay call, cut from the served HTML.
+        String info = html.split("gzyx.alipay\\('")[1].split("'")[0];
+        // Queues the answer the next PayTask call returns.
+        PayTask.answerNext(new HashMap<String, String>() {{
+            put("resultStatus", "9000");
+            put("result", "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"t\"}}");
+        }});
+        ((SdkWebView.JsBridge) shadowOf(web(page)).getJavascriptInterface("gzyx")).alipay(info);
+    }
+
     @Test // each action: its signed report
     public void reports() throws Exception {
         for (CSMasterGameAction a : CSMasterGameAction.values()) {
@@ -187,7 +250,7 @@
         assertTrue(server.reports.toString().matches(".*createRole .*role_upgrade.*enter_game_data.*"));
     }
 
-    @Test // exit dialog: yes: quit, no: cancel
+    @Test // exit dialog: yes: quit, no: cancel; either way the dialog goes away
     public void quit() {
         CSMasterQuitCallBack q = new CSMasterQuitCallBack() {
             public void quit() { got.add("quit"); }
@@ -195,9 +258,11 @@
         };
         for (int b : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
             sdk.quit(act, q);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(b).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d.getButton(b).performClick();
             // Idling the main looper runs the click's posted work before the next quit.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
         }
         assertEquals(Arrays.asList("quit", "cancel"), got);
     }
